The playlist edit screen always shows a drag handle on every row, so callers cannot offer a plain "select only" mode. Some screens only need ticking rows, and a visible handle there invites reordering and a background save of the sort order. Callers should be able to turn reordering off and on again.

Right now every bound row is a reorder target. The holder wires `dragHandle` to its own touch listener, and `onTouch` starts `dragHelper.startDrag` on ACTION_DOWN whenever the item animator is idle. `bind` never touches the handle's visibility, so nothing in the adapter can stop a drag. A drag leads into `onItemMove`, which swaps entries in the caller's list and schedules the renumbering and `saveSortOrder`. A screen that only wants the user to pick playlists therefore still renumbers and saves whenever a handle is dragged.

I want a switch on the adapter, with reordering on by default so current behaviour stays the same. I'll keep it as a protected boolean next to the other state and add a public setter. The setter rebinds with `notifyDataSetChanged` only when the value actually changes. Then `bind` shows or hides the handle based on the flag. A handle set to GONE gets no touches, so `onTouch` never runs and no drag can start from the handle. That is why I don't need a second guard inside `onTouch`. I prefer hiding the handle over leaving it visible and ignoring touches, because a handle that does nothing is confusing. The subclass overrides `bindCover`, `onItemPressed` and `onItemReleased` but not `bind`, so the visibility line in `bind` runs for it as well.

Edge cases: calling the setter with the current value does nothing, so there is no needless rebind. Turning reordering off does not cancel a sort save that is already scheduled. That is fine, because that save reflects a move the user really made. If the activity's touch helper also allows long-press dragging, that path would still work. It probably doesn't, since drags are started explicitly from the handle, but I still need to check this.

For a list of three sets with the default, every row shows its handle and pressing it starts a drag, exactly as today. After `setDragEnabled(false)`, the three rows rebind with their handles GONE. Tapping a row still flips its checkbox and updates `selected`, and no swap or sort save can be triggered from the handle. A test should check that the handle is visible by default, hidden after disabling, and visible again after re-enabling.

@@ -52,6 +52,10 @@
     protected final Collection<MusicSet> selected;
     protected final MusicRecyclerView recyclerView;
     protected LayoutInflater inflater;
+    /**
+     * When false, the drag handles are hidden, so rows can only be ticked and not reordered.
+     */
+    protected boolean dragEnabled = true;
 
     public PlaylistEditAdapter2(ActivityPlaylistEdit activity, MusicRecyclerView recyclerView, ItemTouchHelper dragHelper, List<MusicSet> sets, Collection<MusicSet> selected) {
         this.inflater = activity.getLayoutInflater();
@@ -60,6 +64,17 @@
         this.dragHelper = dragHelper;
         this.sets = sets;
         this.selected = selected;
+    }
+
+    /**
+     * Turns reordering on or off. The rows are rebound only when the value changes.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +201,8 @@
             this.titleView.setText(musicSet.getName());
             this.extraView.setText(MusicSetUtil.trackCountText(musicSet.getMusicCount()));
             this.checkBox.setSelected(PlaylistEditAdapter2.this.selected.contains(musicSet));
+            // A hidden handle receives no touches, so no drag can start while reordering is off.
+            this.dragHandle.setVisibility(PlaylistEditAdapter2.this.dragEnabled ? View.VISIBLE : View.GONE);
         }
 
         public void bindCover(MusicSet musicSet, int position) {
